The customer rating screen can send something other than what it shows. If the provider drags across the stars and returns to the starting value, Send may use a value from the middle of the drag. If Send is tapped before a booking id is known, the text "null" goes out as the id. After a successful rating, Send still works until the screen closes, and rotating in that second leaves the screen open. Send should submit the rating shown, only for a known booking, and not again after success, and the screen should then reliably close.

Sending a rating depends on three values: the number of stars, the booking id and whether the rating has already been accepted. The screen handles each of them loosely. The stars come from a copy that can lag behind the bar, the id is turned into text even when it is absent, and the accepted state is not recorded anywhere. I treat these as one problem, because the result is the same in each case: Send does something the provider does not see on the screen.

The stars live in a local `rate` that starts at 0 and has two writers. The change listener copies `ratingBar.rating.toInt()`, and a touch listener copies the bar's rating on every `ACTION_MOVE`. A touch listener runs before the view handles the event itself. The value it reads is therefore the one from before the current move, so the copy is one step behind for as long as the finger is moving.

Usually the change listener corrects this when the finger lifts. However, the platform `RatingBar` reports a finger gesture on release, and only if the progress differs from where the gesture began. Take a bar showing 5. The provider drags to 3, and the last move brings it back to 5. On that last move the touch listener stores 3, and then the bar becomes 5. On release nothing is reported, because the gesture ends where it started. Send now works with 3 while the screen shows 5, so empty feedback is refused as if it were mandatory, and with valid feedback a 3 is sent.

The cure is to stop keeping a copy. The bar already holds the rating, so the click handler can read `binding.rateServiceProviderRB.rating.toInt()` at the moment of the tap. In the example this gives 5, and empty feedback passes. The touch listener exists only to feed the copy, so it goes, together with the `MotionEvent` import. I could instead also react to `ACTION_UP`, but that callback still runs before the bar processes the event, so the same lag would remain in another form.

The change listener stays, because it also switches the label between the mandatory and the optional feedback text. It only needs the rating for that comparison, so it can take it from the `ratingBar` it is given. The conversion remains `toInt()`, so 4.5 stars still count as 4 and still make feedback mandatory. In the drag example the label is never touched, which is right, since the bar ends on the value the label was set for.

The id has a different fault. `booking?.bookingId.toString()` looks safe, but on a null receiver Kotlin's `toString()` returns the text "null". The `booking` field is filled only when the observer delivers a value, so a tap before that, or a booking without an id, calls `rateBooking("null", 5, null)` for a five-star rating without feedback. With `booking?.bookingId?.toString()` a missing id stays null, and the handler can return before it sends anything.

Returning silently from a tap is poor feedback on its own, so the button should be disabled while there is no id. I set this state when the view is created and again when the observer stores the booking. If no booking ever arrives, Send stays disabled. That is the honest state, because there is nothing to rate. A message explaining it would need a new string resource, and in the normal case the booking is probably delivered before anyone can reach the button. The check in the handler stays as a second barrier, and it also gives the compiler a non-null id.

The third fault is in the success path. When `isRatedSuccessfully` delivers true, the message appears and the screen waits `delay(1000)` before `navigateUp()`. During that second Send is fully active, so another tap calls `rateBooking` again for a rating that has just been accepted. Recording success in an `isRated` field and including it in the button's condition closes this gap. One small function decides the enabled state from both facts, so a later booking delivery cannot enable the button again by accident.

Rotation within that second needs more than a field. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. The event is handled only once, so the new fragment does not receive it. Today the result is a screen that stays open with a working Send button. I therefore keep `isRated` in the saved instance state. When it is restored as true, the button stays disabled and the delayed closing starts again. The success message is not repeated, because it has already been shown.

The closing itself should also wait for a moment when navigation is possible. With a plain `launch`, the delay can end while the app is in the background, and after the state has been saved the fragment pop is likely to be ignored. Until now that only left a usable form behind, but with Send disabled it would leave a dead one. `launchWhenStarted` holds the continuation until the fragment is started again, so the screen closes when the provider returns. Newer lifecycle releases mark that function as deprecated, but it still works. The usual replacement, `repeatOnLifecycle`, would restart the block on every start, which does not suit a one-time action.

I do not disable Send while a request is still running. This fragment reacts to `isRatedSuccessfully` only when it is true, and I see no failure signal here that could safely enable the button again. Disabling it at the tap could therefore lock the provider out after a network error. Two quick taps before the first answer can still produce two calls, and whether the view model ignores the second one still has to be checked there.

Both `rateBooking` calls need the checked id, and they are otherwise identical. I fold them into one branch. Ratings from 1 to 4 without feedback get the `write_rating_feedback` message first, then any rating from 1 to 5 is sent, and everything else falls through to the last branch. For 3 stars with no feedback the message still appears, for 3 stars with "late" the call is still made, and for 5 stars without feedback the call still passes null. A rating of 0 still reaches the final branch.

The comment at the top describes a local `rate` kept up to date by listeners, which is no longer true, so it has to say that the bar is read at the click and that Send is enabled and disabled along the way. The `launch` import loses its only use once the closing runs through `launchWhenStarted`. The saved-state key needs a constant, since it is both written and read. None of this alters how the fragment is opened or which argument it expects.

A test should first pin down the drag: start at 5, move to 3, return to 5 on the last move, tap Send with empty feedback, and expect one call with 5. Another should check that Send is disabled and makes no call until a booking with an id arrives. A third should deliver the success event, verify that Send is disabled, recreate the fragment before the second is over, and expect the screen to close. Feedback cases for 3 and 5 stars complete the set, because the branches around them change shape.

@@ -1,15 +1,14 @@
 /*
  * Shows the screen where the provider rates a customer on a booking and sends that rating. The
  * booking from the arguments goes into the view model, and `observeBooking` reads it back to show
- * the customer's name and keep the booking id. A local `rate`, updated by the rating bar's
- * listeners, and the feedback text are checked when Send is clicked, and only valid input reaches
- * `rateBooking`. The one-time success event shows a message and leaves the screen a second later.
+ * the customer's name, keep the booking id and enable Send. The rating shown by the rating bar and
+ * the feedback text are checked when Send is clicked, and only valid input reaches `rateBooking`.
+ * The one-time success event disables Send, shows a message and leaves the screen a second later.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.clients.reviews
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,7 +20,8 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseFragment
 import com.calridex.basecleanarchitecture.utils.EventObserver
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val KEY_IS_RATED = "isRated"
 
 class RateCustomerFragment : BaseFragment<RateCustomerViewModel>() {
     private var _binding: FragmentRateCustomerBinding? = null
@@ -35,6 +35,11 @@
      * until the view model's LiveData delivers a booking.
      */
     private var booking: ApiBookingDetailsResponse? = null
+    /**
+     * True once the success event has arrived. It is kept in the saved state because that event is
+     * handled only once, so a recreated screen would not learn from it that the rating was sent.
+     */
+    private var isRated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRated = savedInstanceState.getBoolean(KEY_IS_RATED)
+        }
+        updateSendButton()
+        if (isRated) {
+            // The screen was recreated before it could close, so the closing starts again here.
+            leaveAfterDelay()
+        }
 
         // The booking goes through the view model rather than into the field, so the field is
         // filled by the same observer that fills the name label.
@@ -64,14 +78,11 @@
 
         observeBooking()
 
-        // Shared by both rating listeners and the Send click; 0 means no star has been chosen yet.
-        var rate = 0
         binding.rateServiceProviderRB
-            .setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                rate = ratingBar.rating.toInt()
+            .setOnRatingBarChangeListener { ratingBar, _, _ ->
                 // Fractions are dropped, so 4.5 stars gives 4 and still makes feedback mandatory;
                 // only a full 5 makes it optional.
-                if (rate != 5) {
+                if (ratingBar.rating.toInt() != 5) {
                     binding.writeFeedbackLabelTV.text =
                         getString(R.string.rating_write_feedback_mandatory)
                 } else {
@@ -79,17 +90,14 @@
                         getString(R.string.rating_write_feedback)
                 }
             }
-        // Dragging across the bar updates the rate as well
-        binding.rateServiceProviderRB.setOnTouchListener { _, e ->
-            if (e?.action == MotionEvent.ACTION_MOVE) {
-                rate = binding.rateServiceProviderRB.rating.toInt()
-            }
-            // Returning false leaves the event to the RatingBar, so its normal touch handling and
-            // change listener still run.
-            false
-        }
 
         binding.sendBtn.setOnClickListener {
+            // Send is disabled without a booking id; the safe call also keeps a missing id from
+            // turning into the text "null".
+            val bookingId = booking?.bookingId?.toString() ?: return@setOnClickListener
+            // Read from the bar at the click, so the rate sent is the one on the screen; 0 means
+            // no star has been chosen yet.
+            val rate = binding.rateServiceProviderRB.rating.toInt()
             // Empty text becomes null, so the view model receives null rather than "" when nothing
             // was typed.
             val feedback = binding.feedbackET.text.toString().ifEmpty {
@@ -103,16 +111,14 @@
                     requireContext(),
                     getString(R.string.alert_min_char_limit_is_3), Toast.LENGTH_SHORT
                 ).show()
-            } else if (rate == 5) {
-                viewModel.rateBooking(booking?.bookingId.toString(), rate, feedback)
-            } else if (rate in 1..4) {
-                if (feedback.isNullOrEmpty())
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.write_rating_feedback),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else viewModel.rateBooking(booking?.bookingId.toString(), rate, feedback)
+            } else if (rate in 1..4 && feedback.isNullOrEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.write_rating_feedback),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (rate in 1..5) {
+                viewModel.rateBooking(bookingId, rate, feedback)
             } else {
                 // Reached when `rate` is 0, meaning no star was chosen.
                 Toast.makeText(
@@ -130,6 +136,7 @@
         viewModel.booking.observe(viewLifecycleOwner) {
             it?.let { booking ->
                 this.booking = booking
+                updateSendButton()
                 booking.customerName?.let {
                     if (it.isNotEmpty()) {
                         binding.rateCustomerNameTV.text =
@@ -143,15 +150,37 @@
     private fun observeRateSuccess() {
         viewModel.isRatedSuccessfully.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                // The coroutine is needed for the one-second `delay`, so the success message stays
-                // visible before the screen closes.
-                lifecycleScope.launch {
-                    showSuccessMessage(getString(R.string.rate_success_message))
-                    delay(1000)
-                    findNavController().navigateUp()
-                }
+                isRated = true
+                updateSendButton()
+                showSuccessMessage(getString(R.string.rate_success_message))
+                leaveAfterDelay()
             }
         })
+    }
+
+    /**
+     * Enables Send only while there is a booking id to send and the rating has not been accepted
+     * yet, so the rating cannot be sent again in the second before the screen closes.
+     */
+    private fun updateSendButton() {
+        binding.sendBtn.isEnabled = booking?.bookingId != null && !isRated
+    }
+
+    /**
+     * Closes the screen after one second, so the success message stays visible until then.
+     */
+    private fun leaveAfterDelay() {
+        // If the app is in the background when the delay ends, the closing waits until the screen
+        // is started again.
+        lifecycleScope.launchWhenStarted {
+            delay(1000)
+            findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RATED, isRated)
     }
 
     override fun onDestroyView() {
